Pressing back and tapping the toolbar's up arrow in the image preview should hand the ticked images back to the caller in exactly the same way. Today that hand-back is written out twice, so the two exits can quietly drift apart. Keep one definition of it.

Both exits repeat the same four steps. The `android.R.id.home` case in `onOptionsItemSelected` builds a fresh `Intent`, puts `selectedPaths` under `EXTRA_SELECT_RESULT`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `onBackPressed` does the same four steps and then calls `super.onBackPressed()`. The caller depends on both paths producing the same result. If someone changes the extra key or the result code in one place only, one exit silently returns something different.

I will move those four steps into one private method and call it from both places. Each exit keeps what is specific to it. The home case still ends with `break` and leaves `result` as true. `onBackPressed` still calls `super.onBackPressed()` afterwards, exactly as it does now.

I could instead make the home case call `onBackPressed()`. I am not doing that because it would add the `super.onBackPressed()` call to the up-arrow path, which it does not make today. That changes what that exit does instead of only sharing code.

Nothing visible to callers changes. With `selectedPaths` holding two paths, "a" and "b", both exits today return `RESULT_OK` with `select_result` = ["a", "b"]. After the change they still return exactly that, in the same order, because the same list object is put into the intent.

With an empty selection, both still return `RESULT_OK` with an empty list.

`selectedPaths` can be null if the `image_select` extra exists but holds no string list. In that case `putStringArrayListExtra` still receives null, just as it does today.

The comments above the home case and above `onBackPressed` stay accurate. A Robolectric test, built the way the existing preview tests create the activity, can pin this down. It should trigger each exit separately and check that both produce the same result code and the same `select_result` list.

@@ -204,10 +204,7 @@
             // The toolbar's up arrow returns the current selection to the caller instead of just
             // closing.
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
 
             default:
@@ -220,11 +217,19 @@
     @Override
     public void onBackPressed() {
         // Returns the selection to the caller even when the user leaves with back.
+        finishWithSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current selection back to the caller with RESULT_OK and closes the preview, so
+     * the up arrow and back leave in the same way.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     /**
